The start run writes only a picture of each screen, so checking what a screen held means opening images. Ids, hidden views and the exact text shown cannot be read or compared between runs. Next to every screenshot, the run should also write a plain-text outline of the view tree. It should list each view's type, its resource id name, whether it is hidden, and any text it shows.

Today `shoot` lets the backend settle for a number of frames, draws the window's decor view into a bitmap and writes it as a PNG under target/screens. It then prints the path. Nothing else is kept, so the only record of a screen is pixels. That is fine for a person looking at it once. It is poor for answering whether the guide's `iv_btn` was hidden on page two, or what the login fields held. It is also poor for comparing one run with another in a text diff.

I want a second file beside each PNG, with the same base name and a .txt extension, listing the view tree one view per line. Indentation shows depth. Each line holds the class's simple name and `#` plus the resource entry name when the view has an id. It ends with "gone" or "invisible" when the view is not `View.VISIBLE`, and the quoted text for any `TextView`. I keep this inside `shoot` instead of adding a separate call at each step of `start`. That way every screen the flow takes gets its outline, with no way to forget one. The walk recurses through `ViewGroup` children in child order, so the text follows the same order in which the views are drawn.

There is one edge case. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime and not declared in resources. In that case I fall back to the raw number, so the dump never breaks the run. Views with `View.NO_ID` (-1) get no id part at all. `EditText` is a `TextView`, so the login fields show what was typed. That is test data and is useful to see. The writer uses UTF-8 so the Chinese user name comes out intact. The PNG, its path line and the file name stay as they are. The only new output is the .txt file and one extra "tree:" line per screen.

Take the login screen after the click. Under the present lines, the run produces login.png and a "screen: target/screens/login.png" line, and nothing more. Under the new lines it also produces login.txt, which probably contains a line such as `EditText #edit_username "小明"` nested some levels under `DecorView`. It is followed by the password field and `btn_login`. For a guide page, the entry for `iv_btn` probably carries "invisible" or "gone" on every page but the last, which matches what `shownButton` relies on.

The helpers are static and package-visible, as `shownButton` is, and the outer one takes only a view and a file. A test could dump a small hand-built tree and pin down the indentation, the id fallback and the hidden markers. `GuideActivityTest` keeps using `shownButton` unchanged.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +90,42 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen: target/screens/" + name + ".png");
+        dump(root, new File(dir, name + ".txt"));
+        System.out.println("tree: target/screens/" + name + ".txt");
+    }
+
+    /** Writes the view tree under root, one view per line, indented by depth: class, id, visibility and any text. */
+    static void dump(View root, File file) throws Exception {
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        dump(root, 0, out);
+        out.close();
+    }
+
+    static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
